The tournament-scoped list lookups (live and completed matches, category matches, matches for a user, schedule, categories, tournament players and category players) each repeat the same fetch, parse and unwrap sequence. The copies have drifted. The schedule lookup checks for an empty reply. The others read the parsed reply without checking, so an empty body throws a NullPointerException that gets logged and printed as if it were a real failure. These lookups should share one fetch-and-parse path. Every failure should still give null, and an empty reply should give null quietly, the same way for all of them.

Ten methods in this service fetch a list with a GET and unwrap an array wrapper that has Error and Result. Seven of them are keyed by a tournament code, a status plus code, or a category id: getTourMatches, getTourCategoryMatches, getTourMatchesForUser, getTourSchedule, getTourCategories, getTournamentPlayers and getTournamentCategoryPlayers. Each one declares a json local and runs executeHttpGet inside a first try. On a failure it logs through MyLogger and returns null. It then runs gson.fromJson inside a second try and returns arr.Result when arr.Error is null. That is about twenty lines per method, and only the URL suffix and the wrapper class differ.

The copies have already drifted. getTourSchedule checks arr for null before reading arr.Error, and its javadoc says so in contrast to the others. getTourMatches instead carries a comment saying that a null or empty body makes Gson return null, that reading arr.Error then throws, and that the catch turns this into null. getTourCategories says the same in its javadoc. So for most of these endpoints an empty reply takes the exception path. MyLogger records a NullPointerException and a stack trace is printed, even though nothing went wrong beyond the server sending nothing.

Take an empty body for "Tournament/LiveMatches/ABC/json". Today gson.fromJson returns null, arr.Error throws a NullPointerException, the catch logs and prints it, and the method returns null. The same empty body sent to "Tournamentschedule/ABC" also returns null, but without any log entry. The caller gets the same result from both, but the log differs by endpoint for no reason.

I want one private generic helper. It takes the endpoint suffix, the wrapper class and the application. It prefixes the suffix with Utils.getTourServiceUrl(app), performs the GET, and parses the body into the requested class. It keeps the two-stage handling the methods have now. A failed request is logged through MyLogger and gives null. A body Gson cannot parse is logged and printed and gives null. An empty body just comes back as null from fromJson. Each endpoint method then reduces to two statements: call the helper with its suffix and wrapper class, and return arr.Result only when arr is non-null and arr.Error is null, otherwise null.

The helper returns the parsed wrapper rather than the list. The wrapper types are separate DTO classes: TournamentMatchesArrayDTO, TourScheduleArrayDTO, TournamentDrawsArrayDTO and TournamentPlayersArrayDTO. The only thing they visibly share is the pair of field names. I cannot assume a common supertype, so the helper cannot read Error and Result generically without reflection. Leaving the Error/Result check in each method as one conditional expression is cheap and keeps the types honest.

The code suggests one alternative: parse into a single generic wrapper built with TypeToken, as getTournamentMatchesForTracking_old already does with a TypeToken. I avoid it. It would bypass the existing array DTO classes, and those may carry naming annotations or extra fields. It would also need a separate anonymous TypeToken subclass at every call site anyway, because a type variable does not survive into the token. Passing the Class object to gson.fromJson is exactly what the methods do now, so the parsing stays identical.

I keep the helper's signature in the file's own order, with MyApplication app last, as in every public method here except getTourMatchesForUser. Its return type is the generic T that matches the Class<T> argument, so no casts appear at the call sites. gson.fromJson(String, Class<T>) already returns T, and a null json string simply yields null. Because of that, the helper needs no explicit guard before parsing.

Edge cases. When executeHttpGet throws, the helper logs and returns null, and the method returns null, the same as the early return now. When the body is malformed, for example an HTML error page, fromJson throws JsonSyntaxException, which is logged and printed, and null comes back, also as now. When the server reports an error, say a body whose Error object is filled in, the wrapper parses, arr.Error is non-null, and the method returns null exactly as before. When Error is null and Result holds a list, that list is returned unchanged. When the body is empty or the literal null, the result stays null, but no NullPointerException is logged any more. That is the only observable difference, and it only shows up in the log.

A second worked example: getTourCategoryMatches("17", app) with a reply whose Error is null and whose Result holds two matches. Today this returns the two-element list built by parsing TournamentMatchesArrayDTO. Under the helper the URL is the service base plus "TournamentCategoryMatches/17". The class and the check are the same, so it returns the same two-element list. Every data-fetching task that calls these methods still gets either the parsed list or null.

getTourMatchesForUser keeps its fourth parameter userImei and still leaves it out of the request. Its javadoc says the request uses the same URL as getTourMatches and that userImei does not appear. Both remain true after it goes through the helper with the same "Tournament/" + status + "/" + code + "/json" suffix. I am deliberately not changing that behaviour, since the endpoint contract is the server's.

The comments need care. The inline comments in getTourMatches describe the NullPointerException route and the early return. Both disappear with the body they describe, and the helper's javadoc takes over the description of the failure handling. The javadoc of getTourSchedule presents the null check as an exception to the others, which becomes false because all of these methods now check for null. I reword it to describe what the method fetches and that any failure, including an empty body, gives null. The javadoc of getTourCategories says a null parse result is caught as an exception, so it gets the same treatment. The javadocs of getTourMatches, getTourCategoryMatches, getTournamentPlayers and getTournamentCategoryPlayers stay accurate as they stand.

I leave getRankList and getWebCamList alone. They are keyed by the data owner id rather than by a tournament or category. They can move onto the helper later without any change to it. I also leave getPublicTournaments and the POST-based methods as they are. getPublicTournaments lets a malformed body throw out of gson.fromJson to its caller, and routing it through the helper would quietly change that contract. The POST methods go through postRequest with request objects, so they do not fit a GET helper.

A test should feed each of the seven methods four kinds of reply, probably through a stubbed ResourceHelper or a local HTTP endpoint: a request failure, a malformed body, an empty body, and a wrapper with Error set. It should assert null in every case. It should also assert that a wrapper with Error null and a populated Result returns that exact list. A separate check should confirm that the URL requested for getTourMatches with status "CompletedMatches" and code "ABC" is the base URL plus "Tournament/CompletedMatches/ABC/json". Matching URLs for the other six methods would show that the suffixes carried over unchanged.

@@ -234,33 +234,36 @@
     }
 
     /**
+     * GETs the given endpoint below the tour service URL and parses the body as wrapperType.
+     * A failed request is logged and gives null, a body Gson cannot parse is logged and gives
+     * null, and an empty body gives null without logging; callers still check Error themselves.
+     */
+    private <T> T loadWrapper(String endpoint, Class<T> wrapperType, MyApplication app) {
+        String json;
+        try {
+            json = ResourceHelper.executeHttpGet(Utils.getTourServiceUrl(app) + endpoint);
+        } catch (Exception e) {
+            MyLogger.Log(e);
+            // A failed GET returns null at once instead of parsing.
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, wrapperType);
+        } catch (Exception e) {
+            MyLogger.Log(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds a URL like base + "Tournament/LiveMatches/" + code + "/json" for status
      * "LiveMatches", so status must be a valid path segment.
      */
     public List<MatchScore> getTourMatches(String code, String status, MyApplication app) {
-        String json;
-        try {
-            json = ResourceHelper.executeHttpGet(Utils.getTourServiceUrl(app) + "Tournament/" + status + "/" + code + "/json");
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            // A failed GET returns null at once instead of parsing.
-            return null;
-        }
-
-        try {
-            TournamentMatchesArrayDTO arr = gson.fromJson(json, TournamentMatchesArrayDTO.class);
-            // A null or empty body makes Gson return null, so reading arr.Error throws and the
-            // catch below turns that into null.
-            if (arr.Error == null) {
-                return arr.Result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            e.printStackTrace();
-        }
-        return null;
+        TournamentMatchesArrayDTO arr = loadWrapper("Tournament/" + status + "/" + code + "/json", TournamentMatchesArrayDTO.class, app);
+        return arr != null && arr.Error == null ? arr.Result : null;
     }
 
     /**
@@ -295,26 +298,8 @@
      * code.
      */
     public List<MatchScore> getTourCategoryMatches(String categoryId, MyApplication app) {
-        String json;
-        try {
-            json = ResourceHelper.executeHttpGet(Utils.getTourServiceUrl(app) + "TournamentCategoryMatches/" + categoryId);
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            return null;
-        }
-
-        try {
-            TournamentMatchesArrayDTO arr = gson.fromJson(json, TournamentMatchesArrayDTO.class);
-            if (arr.Error == null) {
-                return arr.Result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            e.printStackTrace();
-        }
-        return null;
+        TournamentMatchesArrayDTO arr = loadWrapper("TournamentCategoryMatches/" + categoryId, TournamentMatchesArrayDTO.class, app);
+        return arr != null && arr.Error == null ? arr.Result : null;
     }
 
     /**
@@ -322,26 +307,8 @@
      * appear in the request.
      */
     public List<MatchScore> getTourMatchesForUser(String code, String status, MyApplication app, String userImei) {
-        String json;
-        try {
-            json = ResourceHelper.executeHttpGet(Utils.getTourServiceUrl(app) + "Tournament/" + status + "/" + code + "/json");
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            return null;
-        }
-
-        try {
-            TournamentMatchesArrayDTO arr = gson.fromJson(json, TournamentMatchesArrayDTO.class);
-            if (arr.Error == null) {
-                return arr.Result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            e.printStackTrace();
-        }
-        return null;
+        TournamentMatchesArrayDTO arr = loadWrapper("Tournament/" + status + "/" + code + "/json", TournamentMatchesArrayDTO.class, app);
+        return arr != null && arr.Error == null ? arr.Result : null;
     }
 
     /**
@@ -372,83 +339,29 @@
     }
 
     /**
-     * Unlike most list methods here, this one null-checks the parsed wrapper, so an empty body
-     * returns null without going through the exception path.
+     * Fetches the schedule of a tournament by its code; any failure, including an empty body,
+     * gives null.
      */
     public List<TourScheduleDTO> getTourSchedule(String tournamentCode, MyApplication app) {
-        String json;
-        try {
-            json = ResourceHelper.executeHttpGet(Utils.getTourServiceUrl(app) + "Tournamentschedule/" + tournamentCode);
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            return null;
-        }
-
-        try {
-            TourScheduleArrayDTO arr = gson.fromJson(json, TourScheduleArrayDTO.class);
-            if (arr != null && arr.Error == null) {
-                return arr.Result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.Log(e);
-        }
-        return null;
-    }
-
-    /**
-     * Fetches the categories (draws) of a tournament; a null parse result is caught as an
-     * exception and gives null.
+        TourScheduleArrayDTO arr = loadWrapper("Tournamentschedule/" + tournamentCode, TourScheduleArrayDTO.class, app);
+        return arr != null && arr.Error == null ? arr.Result : null;
+    }
+
+    /**
+     * Fetches the categories (draws) of a tournament; any failure, including an empty body,
+     * gives null.
      */
     public List<TourDrawDTO> getTourCategories(String tournamentCode, MyApplication app) {
-        String json;
-        try {
-            json = ResourceHelper.executeHttpGet(Utils.getTourServiceUrl(app) + "TournamentCategories/" + tournamentCode);
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            return null;
-        }
-
-        try {
-            TournamentDrawsArrayDTO arr = gson.fromJson(json, TournamentDrawsArrayDTO.class);
-            if (arr.Error == null) {
-                return arr.Result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            e.printStackTrace();
-        }
-        return null;
+        TournamentDrawsArrayDTO arr = loadWrapper("TournamentCategories/" + tournamentCode, TournamentDrawsArrayDTO.class, app);
+        return arr != null && arr.Error == null ? arr.Result : null;
     }
 
     /**
      * Lists the players of a whole tournament, with the tournament code in the path.
      */
     public List<TournamentPlayerDTO> getTournamentPlayers(String tournamentCode, MyApplication app) {
-        String json;
-        try {
-            json = ResourceHelper.executeHttpGet(Utils.getTourServiceUrl(app) + "TournamentPlayers/" + tournamentCode);
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            return null;
-        }
-
-        try {
-            TournamentPlayersArrayDTO arr = gson.fromJson(json, TournamentPlayersArrayDTO.class);
-            if (arr.Error == null) {
-                return arr.Result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            e.printStackTrace();
-        }
-        return null;
+        TournamentPlayersArrayDTO arr = loadWrapper("TournamentPlayers/" + tournamentCode, TournamentPlayersArrayDTO.class, app);
+        return arr != null && arr.Error == null ? arr.Result : null;
     }
 
     /**
@@ -456,26 +369,8 @@
      * getTournamentPlayers.
      */
     public List<TournamentPlayerDTO> getTournamentCategoryPlayers(int categoryId, MyApplication app) {
-        String json;
-        try {
-            json = ResourceHelper.executeHttpGet(Utils.getTourServiceUrl(app) + "TournamentCategoryPlayers/" + categoryId);
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            return null;
-        }
-
-        try {
-            TournamentPlayersArrayDTO arr = gson.fromJson(json, TournamentPlayersArrayDTO.class);
-            if (arr.Error == null) {
-                return arr.Result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            MyLogger.Log(e);
-            e.printStackTrace();
-        }
-        return null;
+        TournamentPlayersArrayDTO arr = loadWrapper("TournamentCategoryPlayers/" + categoryId, TournamentPlayersArrayDTO.class, app);
+        return arr != null && arr.Error == null ? arr.Result : null;
     }
 
     /**
